The Icon4 armor set is only a helmet. The class already has holders for a chestplate, leggings and boots under the matching `icon_4_` names, and the material already carries per-slot durability and protection tables for all four slots. But nothing is ever registered under those three names, so the holders stay null and the set cannot be worn as a full suit.

Please register the chestplate, leggings and boots alongside the helmet. They should use the same material and the same texture rule, so the set behaves consistently. The helmet must keep its current registry name and behaviour.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier produces an `ArmorItem` for `EquipmentSlotType.HEAD` with the registry name `icon_4_helmet`. The class also declares `body`, `legs` and `boots` as `@ObjectHolder` fields pointing at `onepiececraft:icon_4_chestplate`, `icon_4_leggings` and `icon_4_boots`. Nothing registers those names, so Forge never fills them and they stay null.

The material is already written for a full set. Both `func_200896_a` and `func_200902_b` index a four-entry table by `slot.func_188454_b()`, so every slot has durability and protection values, though only the helmet's are used. The missing piece is registration, not data.

I'll add three more suppliers next to the helmet's, for `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, with registry names `icon_4_chestplate`, `icon_4_leggings` and `icon_4_boots`. Those strings have to match the holder paths exactly, minus the `onepiececraft:` namespace, or the holders stay null. Each piece reuses the same `armormaterial` local, which the lambdas already capture because it is effectively final. Each also gets the same `new Item.Properties().func_200916_a(null)` the helmet uses, so none of the pieces gains or loses a creative tab compared with today. I keep each piece in its own supplier instead of building them all in one, so every item is still constructed lazily and independently, as the helmet is now.

The texture override is the awkward part. If I copy it four times, the rule "layer 2 for LEGS, otherwise layer 1" ends up in four places that can drift apart. The existing method ignores `stack`, `entity` and `type` and depends only on `slot`. So I'll move the string building into one private static helper that takes the slot, and each anonymous `getArmorTexture` override calls it. The path string stays exactly the same, so the helmet's texture does not change. I considered dropping the override and relying on the material name `"icon_4"` from `func_200897_d`. That would change where the helmet looks for its texture, and that method is client-only, so I keep the explicit override.

Two examples of the path. For the helmet, `getArmorTexture` is called with `HEAD`. Today that gives "onepiececraft:textures/models/armor/onepiececraft_layer_1.png", and after the change it gives the same string through the helper. For the new leggings, the renderer passes `LEGS`, so the helper returns "onepiececraft:textures/models/armor/onepiececraft_layer_2.png". That is the usual split, where leggings draw from the second layer and the other three pieces from the first.

Durability and protection for the new pieces come from whatever entry `func_188454_b()` selects for their slot. For example, the entry at index 2 gives 16*25=400 durability and 6 protection, and index 1 gives 375 and 5. No index outside 0..3 can occur for these four armor slots, so the table lookups stay in bounds.

Some comments go stale and need fixing. The file header says the class registers "a single helmet-slot ArmorItem". The comment on `armormaterial` says every helmet the supplier builds shares the material. The comment above the supplier says the registry name is what "the helmet holder" looks up. I'll reword all three to cover four pieces. The texture comment moves with the logic onto the helper.

A test should check several things after registration. All four holders should be non-null. `helmet`, `body`, `legs` and `boots` should report slots HEAD, CHEST, LEGS and FEET. All four should share one material instance. `getArmorTexture` should return the layer-2 path only for the leggings and the layer-1 path for the other three. The helmet's registry name and texture path should match their current values.

@@ -1,6 +1,6 @@
 /*
- * Defines an armor material inline and registers a single helmet-slot ArmorItem built on it, with
- * a fixed armor texture path. The four static holders are filled by Forge from the registry once
+ * Defines an armor material inline and registers helmet, chestplate, leggings and boots ArmorItems
+ * built on it, with a fixed armor texture path. The four static holders are filled by Forge from the registry once
  * items with those names exist.
  */
 package net.mcreator.onepiececraft.item;
@@ -37,8 +37,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by the supplier below, so every helmet
-		// the supplier builds shares this one material.
+		// Created once per initElements call and captured by the suppliers below, so every armor
+		// piece they build shares this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,17 +86,44 @@
 				return 0f;
 			}
 		};
-		// Wrapped in a supplier, so the ArmorItem is built only when the supplier is called. The
-		// registry name set here is what the helmet holder above looks up under "onepiececraft:".
+		// Each piece is wrapped in its own supplier, so its ArmorItem is built only when that
+		// supplier is called. The registry names set here are what the four holders above look
+		// up under "onepiececraft:".
 		elements.items.add(()
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for LEGS and ignores stack, entity and type. A HEAD slot
-				// gives "onepiececraft:textures/models/armor/onepiececraft_layer_1.png".
-				return "onepiececraft:textures/models/armor/" + "onepiececraft" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("icon_4_helmet"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("icon_4_chestplate"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("icon_4_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("icon_4_boots"));
+	}
+
+	// Shared by all four pieces. Picks layer 2 only for LEGS and depends on nothing but the slot.
+	// A HEAD slot gives "onepiececraft:textures/models/armor/onepiececraft_layer_1.png", a LEGS
+	// slot the same path ending in "_layer_2.png".
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "onepiececraft:textures/models/armor/" + "onepiececraft" + "_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
